When the shared minutes list receives a page with no items but the server says that more pages exist, loading stops there. If that is the first page, the user sees an empty list although shared minutes are available, and there is nothing to scroll that would ask for more. The list should move on to the following pages by itself until some items arrive or the server has no more. One load must not turn into an endless series of requests, so the number of extra requests needs a small fixed limit. Pages that contain items should load as they do today.

At present loadData sends one request with offset set to cursor and pageSize set to 20. On success it stores hasMore and scrollId and then does nothing further. That is right for a page with items, because the user sees them and can ask for more. It is wrong for a page whose itemList is null or empty while hasMore is true. The state then says that the list continues, but nothing in the callback acts on it, and the next page waits for another loadData call. That call probably comes from scrolling in the base class, and an empty list gives the user nothing to scroll.

Take a first page requested with cursor "0" that returns an empty itemList, hasMore true and scrollId "abc". Today cursor becomes "abc", hasMore becomes true and the list stays empty. With the new behaviour the same response leads straight to a second request with offset "abc". If that page holds five items, they go through the append branch, because cursor is no longer "0", and the chain ends there.

I want the decision to stay in this callback, since it is the place that knows both the page content and the new cursor. Raising pageSize would only make empty pages less likely, and it would change every request. I also prefer to pass the remaining allowance as a parameter of a private loadPage function instead of keeping a counter in the fragment. A counter would have to be reset after a page with items, after a null result, after an exception and when the limit is reached, and a forgotten reset would shorten a later load. With a parameter, every loadData call starts with the full allowance.

The limit is three follow-ups, so one loadData call sends at most four requests. Suppose the server answers with four empty pages in a row, with scrollId values "a", "b", "c" and "d" and hasMore always true. The requests use offsets "0", "a", "b" and "c". The fourth response is handled with no follow-ups left, so loading stops with cursor "d" and hasMore true. A later loadData call continues from "d", and no page is skipped.

Two cursor values must also stop the chain. If scrollId equals the current cursor, another request would ask for the same page again. If scrollId is "0", the follow-up would count as a first page and clear tasks that are already loaded. The comparison with the current cursor has to happen before cursor is overwritten, so I compute the decision first, then store hasMore and scrollId as today, and only then send the follow-up. That request therefore reads the new cursor. The stored values are the same as before in every case, including those where no follow-up is sent.

The fragment's loadData signature and its constructor do not change. The portal's base fragment creates it without arguments, and that keeps working. What does change for a caller is that one loadData call can now cause several requests. If the base class calls loadData again while a follow-up is in flight, both would use the same cursor and could append the same page twice. Two overlapping loadData calls already carry that risk, but I still have to check how the base class triggers loading. The header comment also needs an update, because the stored state is no longer read only by the next loadData call.

A test should use a fake RPC and pin down the offsets that are sent. An empty page followed by a filled one should give exactly two requests, and a filled first page exactly one. Four empty pages should stop after the fourth request. An empty page with hasMore false, with an unchanged scrollId or with scrollId "0" should not lead to another request.

@@ -2,7 +2,9 @@
  * Loads the shared minutes list page by page, keyed by a string cursor rather than a numeric
  * index. The cursor "0" marks the first page: the inherited task list is cleared and refilled,
  * then the adapter is refreshed, while any other cursor appends. Each success copies hasMore and
- * the server's scrollId into inherited state, which the next loadData call reads.
+ * the server's scrollId into inherited state, which the next request reads. A page without items
+ * whose hasMore is true is followed by the next request at once, at most
+ * MAX_EMPTY_PAGE_FOLLOW_UPS times per loadData call.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.portal
 
@@ -16,12 +18,35 @@
 class FlashMinutesPortalSharedListFragment : FlashMinutesPortalBaseListFragment() {
     companion object {
         private const val TAG = "FlashMinutesPortalSharedListFragment"
+
+        // Extra requests that one loadData call may send to get past pages without items.
+        private const val MAX_EMPTY_PAGE_FOLLOW_UPS = 3
     }
 
     /**
      * 共享tab列表数据请求
      */
     override fun loadData() {
+        loadPage(MAX_EMPTY_PAGE_FOLLOW_UPS)
+    }
+
+    /**
+     * Whether the page after [page] has to be requested right away because [page] has no items.
+     * Must be called before cursor is overwritten with the scrollId of [page].
+     */
+    private fun shouldFollowUp(page: MinutesShareListResponseModel, followUpsLeft: Int): Boolean {
+        if (followUpsLeft <= 0 || !page.itemList.isNullOrEmpty()) {
+            return false
+        }
+        // An unchanged scrollId would fetch the same page again, and "0" would restart the list.
+        return page.hasMore && page.scrollId != cursor && page.scrollId != "0"
+    }
+
+    /**
+     * Requests the page at cursor. [followUpsLeft] limits the requests that may still follow if
+     * the page turns out to be empty.
+     */
+    private fun loadPage(followUpsLeft: Int) {
         FlashMinutesRpcImpl().minutesShareList(MinutesShareListRequestModel().apply {
             offset = cursor
             pageSize = 20
@@ -49,10 +74,18 @@
                         "[minutesShareList]: next page: ${minutesViewList.itemList?.size}"
                     )
                 }
+                val followUp = shouldFollowUp(minutesViewList, followUpsLeft)
                 hasMore = minutesViewList.hasMore
                 // Example: scrollId "abc" makes the next request send offset "abc" and take the
                 // append branch.
                 cursor = minutesViewList.scrollId
+                if (followUp) {
+                    FlashMinutesLogger.log(
+                        TAG,
+                        "[minutesShareList]: empty page, load next page"
+                    )
+                    loadPage(followUpsLeft - 1)
+                }
             }
 
             override fun onException(code: String?, reason: String?, throwable: Throwable?) {
